The keyboard's return key does nothing useful. Callers choose a return type (Done, Send, Search or Go), and the key shows that label, but pressing it never sends the typed text to the listener. Done only hides the keyboard and leaves the transparent dialog open. The other actions do nothing at all. A hardware Enter in a single-line field is not reported either.

The action key, and Enter in a single-line field, should report the text exactly as the send button does. Enter in a genuinely multi-line field must still insert a new line.

Today the return-type switch in onCreate turns mReturnType into an IME action and ORs it onto the options that already carry IME_FLAG_NO_EXTRACT_UI. Nothing in the dialog listens for that action. The field has a back-key listener, the send button has a click listener and the root layout has one too, but no editor action listener is registered. So the only way to get onDoneButtonPress is to tap the send icon.

The plain overloads of showKeyboard pass mode 6, flag 3 and return type 1, so this is the everyday case. The field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and IME options of NO_EXTRACT_UI plus IME_ACTION_DONE. The keyboard shows a Done key. When the user types "hello" and presses it, no listener consumes the action, so the platform TextView falls back to its own handling. For Done that handling hides the soft keyboard. The watcher then reports onKeyboardClose, but the full-screen dialog stays up with "hello" still in the field. The next tap on the empty area goes through mMainLayoutClickListener and reports onCancel("hello") instead of a done. For Send, Search and Go the default handling does nothing, so the key is dead.

A short PIN entry shows the same thing: mode 2, flag 0, return type 1, length 4. After the password branch the input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, TYPE_NUMBER_FLAG_SIGNED and the leftover TYPE_TEXT_FLAG_MULTI_LINE bit. The platform treats only a text-class type with that flag as multi-line, so this field is single-line and shows Done. Pressing Done after "1234" hides the keyboard and reports nothing.

The fix is an OnEditorActionListener on mInputEditText that calls sendTextToUnity(false, false, false), the same call mDoneButtonPressClickListener makes. That way the action key and the send icon cannot drift apart. Both report onDoneButtonPress with the text, clear the field, and keep the dialog and keyboard open for the next message. Returning true from the listener is what stops the default Done handling from hiding the keyboard. With the fix, the "hello" example gives onDoneButtonPress("hello") and an empty field, and the keyboard stays up.

I considered making Done dismiss the dialog, because the name suggests finishing. But this bar is a chat-style input whose send icon already defines what "done" means here: report, clear, stay. A return key that closed the dialog while the icon next to it does not would be a second, inconsistent meaning. Callers that want to close already have hideKeyboard. I also considered treating every actionId as a send. That would swallow IME_ACTION_NEXT or PREVIOUS if an editor ever sent them, so I match only the action that was actually configured.

To match the configured action, the listener has to know which action was chosen. Right now that choice exists only inside setImeOptions calls spread across six branches. I will change the switch so each branch records the action in a new mImeAction field, then apply it with a single setImeOptions(oldImeOptions | mImeAction). The options end up identical for every return type, including the unlisted values that fall to the default branch, so the field's configuration does not change. Only the new listener reads the stored value.

IME_ACTION_NONE needs care. Return type 0 and unknown codes resolve to it, and editors do not deliver it as a key press; they send an Enter key event instead. So an action match counts only when mImeAction is not IME_ACTION_NONE. The Enter key is handled on its own path: the platform calls the listener with IME_NULL and the KeyEvent.

That Enter path is where multi-line matters. TextView invokes the editor action listener for Enter on key down even in a multi-line field. If I consumed it unconditionally, mode 0 (Any) and the other modes that keep the multi-line flag would lose the ability to type a new line. For a multi-line field the listener must return false, so the editor inserts the newline as it does today.

Deciding what counts as multi-line is subtle, because mIsMultiline is not the right test. It stays true for the numeric, phone and decimal modes, which the platform still treats as single-line. Only a text-class type with TYPE_TEXT_FLAG_MULTI_LINE is multi-line. So the helper will read mInputEditText.getInputType(), the final value after the flag switch, and apply exactly that rule. Under it, the PIN field above is single-line and Enter reports, while mode 0 with flag 3 (text class, multi-line, cap sentences) keeps inserting new lines.

For Enter the editor calls the listener twice: once with the key down and again with the key up, once the down was consumed. Only the down should report. Otherwise a single press would send twice, and the second send would report an empty string because resetInputField already ran. Both calls still return true. If the up were not consumed, TextView's single-line Enter handling would try to move focus or hide the keyboard, which is the symptom I am fixing. The KeyEvent is null for real IME actions, so the Enter check must tolerate null. I will accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because external keyboards send it.

Other parts need small changes. Two imports come in: KeyEvent for the event checks and TextView for the listener type. The listener is registered next to setOnBackKeyListener in onCreate. The doc comment on the return-type codes currently only describes the mapping, so it gains a sentence saying the chosen action key now reports like the send button. Since CustomEditText is cast to EditText elsewhere in the program, it is probably a TextView subclass and takes setOnEditorActionListener directly. That still has to be checked against its definition.

Some behaviour does not change. The back key, root-layout tap and emoji button keep their own flows. The static handle, the posted show and the keyboard-state callbacks are untouched. The input type and IME options come out bit-for-bit the same. The only difference callers notice is that pressing the configured return key, or Enter in a single-line field, now produces onDoneButtonPress with the typed text and an empty field afterwards.

A test should show the default dialog, type into the focused field, and fire onEditorAction(IME_ACTION_DONE). It should then assert onDoneButtonPress with the text, an empty getText(), and the same non-null instance from getKeyboardInstance(). A second case should dispatch an Enter down and up pair on the mode 2 PIN field and verify exactly one report. A third should dispatch Enter on a mode 0 field and verify that a newline lands in the text and nothing is reported.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syravel.uicomponent.R;
 import com.syravel.uicomponent.keyboard.helpers.SoftKeyboardStateWatcher;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Codes for returnType, mapped to an IME action. 0 and any unlisted value both give
-	 * IME_ACTION_NONE.
+	 * IME_ACTION_NONE. Pressing the chosen action key reports the text like the send button; with
+	 * IME_ACTION_NONE only the enter key of a single-line field does.
 	 */
 	private final int kKeyboardReturnTypeDefault = 0;
 	private final int kKeyboardReturnTypeDone = 1;
@@ -116,6 +119,12 @@
 	 */
 	private boolean mIsMultiline = true;
 	/**
+	 * The IME action resolved from mReturnType in onCreate. An action key only reports text when
+	 * the editor delivers this action; IME_ACTION_NONE means only the enter key of a single-line
+	 * field does.
+	 */
+	private int mImeAction = EditorInfo.IME_ACTION_NONE;
+	/**
 	 * Bar height in pixels, converted from 58 dp. It sets the height of each child of the bar and
 	 * is added to the height reported in onKeyboardOpen.
 	 */
@@ -192,6 +201,35 @@
 
 			sendTextToUnity(true, true, false);
 
+		}
+	};
+
+	/**
+	 * The action key set by returnType, or the enter key of a single-line field, reports done with
+	 * the text the same way as the send button. Without this the editor handles the key itself:
+	 * Done only hides the keyboard and the other actions do nothing, so the text never reaches the
+	 * listener. Enter in a multi-line field is left to the editor so it still inserts a new line.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (isReturnKeyAction(actionId)) {
+				sendTextToUnity(false, false, false);
+				return true;
+			}
+
+			if (actionId == EditorInfo.IME_NULL && isEnterKeyEvent(event) && !isMultiLineField()) {
+				// The editor calls back for both the down and the up of the same key. Only the down
+				// reports, but both are consumed so the up does not move focus or hide the keyboard.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendTextToUnity(false, false, false);
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -325,6 +363,7 @@
 		sendButton.setOnClickListener(mDoneButtonPressClickListener);
 		layout.setOnClickListener(mMainLayoutClickListener);
 		mInputEditText.setOnBackKeyListener(backKeyListener);
+		mInputEditText.setOnEditorActionListener(editorActionListener);
 		emojiButton.setOnClickListener(mEmojiButtonClickListener);
 		if (isEmogiIcon == true)
 			emojiButton.setVisibility(View.VISIBLE);
@@ -432,32 +471,33 @@
 		// The final input type: mode bits combined with the one flag chosen above.
 		mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
 
-		// switch for return type
+		// switch for return type. The action is kept so editorActionListener can recognise it.
 		switch(mReturnType){
 			case kKeyboardReturnTypeDefault:{
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_NONE);
+				mImeAction = EditorInfo.IME_ACTION_NONE;
 				break;
 			}
 			case kKeyboardReturnTypeDone:{
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_DONE);
+				mImeAction = EditorInfo.IME_ACTION_DONE;
 				break;
 			}
 			case kKeyboardReturnTypeSend:{
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_SEND);
+				mImeAction = EditorInfo.IME_ACTION_SEND;
 				break;
 			}
 			case kKeyboardReturnTypeSearch:{
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_SEARCH);
+				mImeAction = EditorInfo.IME_ACTION_SEARCH;
 				break;
 			}
 			case kKeyboardReturnTypeGo:{
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_GO);
+				mImeAction = EditorInfo.IME_ACTION_GO;
 				break;
 			}
 			default:
-				mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_NONE);
-				break;
-		}
+				mImeAction = EditorInfo.IME_ACTION_NONE;
+				break;
+		}
+		mInputEditText.setImeOptions(oldImeOptions | mImeAction);
 
 		// Set after setText, so an initial message longer than the limit is kept whole. The limit
 		// applies to later edits.
@@ -543,6 +583,33 @@
 	}
 
 	/**
+	 * True when actionId is the action chosen by returnType. IME_ACTION_NONE never counts, as
+	 * editors deliver the enter key as a key event instead.
+	 */
+	private boolean isReturnKeyAction(int actionId) {
+		return mImeAction != EditorInfo.IME_ACTION_NONE && actionId == mImeAction;
+	}
+
+	/**
+	 * The event is null for IME actions, so only real key presses of either enter key match.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Reads the field's final input type. The editor only treats text-class input with the
+	 * multi-line flag as multi-line, so a number or phone field stays single-line even though
+	 * mIsMultiline is still true for those modes.
+	 */
+	private boolean isMultiLineField() {
+		int inputType = mInputEditText.getInputType();
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	/**
 	 * On API 21 and above a SRC_IN colour filter is put on the background. Below that the
 	 * background is wrapped with DrawableCompat, tinted and set back unwrapped.
 	 */
